The photo feed test works out the centre pixel of a bitmap by hand in two places, once for the served image and once for the drawn row. Its polling loop also buries the actual check under nested conditions and repeated list lookups. Make the test state the centre rule once and read plainly, so the two colours cannot drift apart. What it accepts and rejects must stay the same.

The test compares two colours that only mean something if they come from the same spot. Today that spot is spelled out twice: `photoColor` takes `served.getPixel` at half the served width and height, and the loop takes `drawn.getPixel` at half of `photo.getWidth()` and `photo.getHeight()`. The second form measures the view, not the bitmap it reads from, so I have to look back at `Bitmap.createBitmap` to see that the sizes agree. If someone moved one sample point and forgot the other, the test would compare unrelated pixels. The loop body also calls `photos.get(0)` twice before giving it a name, and the decisive comparison sits two conditions deep.

I want one small helper that returns the centre colour of a bitmap, used for both images, and a second that answers whether a given photo view draws that colour at its centre. The loop then only says that there must be exactly one photo and that it must show the served colour. Merely pulling out a local variable for `photos.get(0)` would be awkward, since it is only safe to fetch once the size is known to be 1, and it would leave the pixel arithmetic duplicated. Moving the whole wait into a helper would go too far: the deadline and its failure message read well where they are.

The zero-size guard has to move along with the drawing, because `Bitmap.createBitmap` throws on a zero width or height. Inside the helper it becomes an early `false`, which for the loop means what skipping the block means now: control falls through to the deadline assertion and then the 20 ms pause. The size check stays first in the loop condition, so an empty list never reaches `get(0)`, and two photos are still no match. The comparison stays exact on ARGB ints; only the comment beside it needs new wording, because the helper reports a mismatch and it is the caller that keeps polling.

Take a row of 301 by 201. The present lines create a bitmap of that size and read the pixel at 150, 100 from the view's dimensions. The new lines read 150, 100 as well, from the bitmap's own dimensions, which are those it was created with. For a row that is 0 wide and 201 high, the present condition is false and nothing is drawn; the helper returns `false` before it creates a bitmap, and the loop tries again.

This test is itself the check, so no new case is needed. What it must go on pinning down is that exactly one photo row is shown and that its centre equals the served image's centre, with the same message once the minute is over. Both helpers can be private and static, as they need nothing from the server field, and the types they use are already in play here, so the imports stay as they are.

@@ -63,24 +63,15 @@
     try (InputStream in = new URL(server.url() + "/photos/1252.jpg").openStream()) {
       served = BitmapFactory.decodeStream(in);
     }
-    int photoColor = served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
+    int photoColor = centerColor(served);
     // The deadline is 60000 ms, one minute from now; the loop only fails once it has passed.
     long end = System.currentTimeMillis() + 60000;
     while (true) {
       // Settling on every pass lets pending loads and layout run before the views are checked.
       screens.settle();
       List<PhotoAttachmentView> photos = GroupScreens.shown(PhotoAttachmentView.class);
-      // Bitmap.createBitmap throws on a zero width or height, so a row that is not laid out yet is
-      // skipped and retried rather than failing.
-      if (photos.size() == 1 && photos.get(0).getWidth() > 0 && photos.get(0).getHeight() > 0) {
-        PhotoAttachmentView photo = photos.get(0);
-        Bitmap drawn = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-        photo.draw(new Canvas(drawn));
-        // The two colours are compared as exact ARGB ints, so any change to the centre pixel while
-        // the image is drawn keeps the loop polling.
-        if (drawn.getPixel(photo.getWidth() / 2, photo.getHeight() / 2) == photoColor) {
-          return;
-        }
+      if (photos.size() == 1 && drawsCenterColor(photos.get(0), photoColor)) {
+        return;
       }
       assertTrue("the feed shows no photo row with the served image", System.currentTimeMillis() < end);
       // With a 20 ms pause the loop makes at most about 3000 passes before the deadline assertion
@@ -88,4 +79,22 @@
       Thread.sleep(20);
     }
   }
+
+  /** Draws the photo into a bitmap of its own size and checks the colour at the centre. */
+  private static boolean drawsCenterColor(PhotoAttachmentView photo, int color) {
+    // Bitmap.createBitmap throws on a zero width or height, so a row that is not laid out yet
+    // counts as no match and can be retried rather than failing.
+    if (photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+      return false;
+    }
+    Bitmap drawn = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+    photo.draw(new Canvas(drawn));
+    // The two colours are compared as exact ARGB ints, so any change to the centre pixel while
+    // the image is drawn counts as no match.
+    return centerColor(drawn) == color;
+  }
+
+  private static int centerColor(Bitmap bitmap) {
+    return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+  }
 }
